The Java and native crash handlers each spell out the same steps for assembling a fatal crash report, so a change to one can easily miss the other. Have those steps stated once, with both handlers reporting exactly as they do today.

Both crash paths end in the same `ReportBuilder` chain: set the thread and the exception, attach `customData`, call `endApplication()`, then `build(reportExecutor)`. The Java path wraps the chain in an `if` condition because it needs the result, while the native path ignores the result. Nothing ties the two copies together. If a further builder call were added to one of them only, Java and native crashes would produce different reports without any compile error.

I will move the chain into a private function, `buildFatalReport`, that takes the thread and the exception and returns the Boolean from `build`. Returning that value matters because the Java handler returns early when the report was not built. I considered moving the `customData` writes for the crash fields in as well, but the native path also stores `ABORT_MESSAGE`, so the function would need to know which kind of crash it serves. Leaving those writes in the handlers keeps it to one job. The ANR path probably has different needs, since an ANR does not have to end the process, so I leave it alone.

The thread parameter has to be `Thread?`. The native path can probably receive no thread, whereas the Java path passes its own thread, which fits a nullable parameter too. The function adds no error handling of its own, so anything `build` throws still reaches the calling handler.

Take an `IllegalStateException` on the main thread. Today, if `build` gives false, the negated condition is true and the Java handler returns; if it gives true, the handler continues past that check. With `buildFatalReport` the same false and true lead to the same two outcomes. For a native crash with a null thread and a null abort message, `ABORT_MESSAGE` is still stored as an empty string before the report is built, and the null thread still goes to `uncaughtExceptionThread`. A test should pin down both Java outcomes and check that a native report still carries the abort message and ends the application.

@@ -217,12 +217,7 @@
         customData[ReportField.USER_COMMENT.toString()] = ApmContext.params.userId?: "Unknown"
 
         // A report that was not built is not handed to the default handler.
-        if (!ReportBuilder()
-            .uncaughtExceptionThread(thread)
-            .exception(exception)
-            .customData(customData)
-            .endApplication()
-            .build(reportExecutor)) {
+        if (!buildFatalReport(thread, exception)) {
           return
         }
 
@@ -253,7 +248,16 @@
     // A null abort message is stored as an empty string, so native reports always carry this key.
     customData[ReportField.ABORT_MESSAGE.toString()] = (abortMessage ?: "")
 
-    ReportBuilder()
+    buildFatalReport(thread, exception)
+  }
+
+  /**
+   * Builds the report for a Java or native crash, which ends the application.
+   *
+   * @return The result of the build, `false` if the report was not built.
+   */
+  private fun buildFatalReport(thread: Thread?, exception: Throwable): Boolean {
+    return ReportBuilder()
       .uncaughtExceptionThread(thread)
       .exception(exception)
       .customData(customData)
